When a payment or listing request misbehaves, nothing in BusinessCircleService helps say what was actually asked for. Java method and argument names differ from the paths and keys that go out, and ewalletPay only learns its address at call time, so a log based on those names misleads.

Anyone holding a call from this service should be able to get one log-ready line with its HTTP method, host, path and the keys really sent. Show values only for order, group and goods ids and paging; list other keys, such as pwd, by name. A request that cannot be built should be described, not thrown. The requests themselves must stay the same.

The interface only declares requests. Retrofit turns a method and its arguments into an HTTP method, a path and a set of keys, and the caller gets back a Call that says nothing about itself in readable form. Anyone who wants to log a payment attempt has to write down the Java method name and arguments by hand, and that is exactly the information this service makes unreliable.

The comment above the getAbcPayInfo declaration already admits the problem: the request path, not the method name, decides which endpoint is hit. ewalletPay goes further, because its annotation is a bare POST and the address comes in as the url argument. A log that says ewalletPay ran does not tell where the request went. PayBaseActivity starts several payment variants with nearly identical arguments, so telling them apart afterwards matters.

There is a second, quieter trap. Retrofit leaves out a Query or Field argument that is null. If orderIds is null in ewalletPay, the form simply has no such key, and a log of the Java arguments does not make that obvious. The reliable source is the built request, which Retrofit exposes through request() on the Call. Reading it does not send anything, and the call can still be enqueued afterwards.

So I want a small nested helper, RequestLine, with one static method that takes any Call and returns a String. It prints the HTTP method, the host, the encoded path, then the query entries if there are any, then the form entries if the body is a FormBody. I keep the form brackets even when the form is empty, because an empty pair is precisely the sign that every field was null. The query brackets disappear when there is no query, since many requests legitimately have none.

The tempting alternative is to wrap the service methods themselves in default methods that log before delegating. I reject it: this is an interface that Retrofit implements with a dynamic proxy, and default methods in such interfaces depend on the platform level and on how the build desugars them. It would also force the annotated methods to take new names. A nested class is invisible to Retrofit, which only looks at the methods of the interface, so every existing declaration keeps its signature and annotations. An extra request header for tracing would be simpler still, but it changes what the server receives, and that is out of bounds.

Values need care. The ewalletPay form carries pwd next to the amounts and orderIds, and the log line must not repeat everything. I use a list of keys whose values may be printed: the two order keys, groupId, goodsId, curPage and pageSize. Every other key appears by name only. Allowing known keys is better than blocking known secrets, because some searches take a free-form map (CategorySearchActivity passes one), and an unexpected key there then defaults to name only. Path segments are printed whole, since they identify the endpoint.

Take ewalletPay with an address on host H and path /pay/x, pwd 1234, orderMoney 50.00, discountMoney 0, freightMoney 5.00 and orderIds 1001. Today the Call offers no summary, so the caller can log only what it assembles itself. With the helper the line reads POST H/pay/x form[pwd, orderMoney, discountMoney, freightMoney, orderIds=1001]. If orderIds is null, the same call gives a form list that ends at freightMoney, and the missing order id is visible at once.

For a listing, take getGroupBuyingList with groupId 12, a null goodsId, curPage 2 and pageSize 20. The line becomes GET H/groupOrder/getGroupBuyingList query[groupId=12, curPage=2, pageSize=20]. GroupBookingActivity passes exactly these four arguments, with a page size of 20, so this shows directly whether the goods filter took part in the request.

Building a request can fail, for instance when a path argument is null. request() then throws a RuntimeException, and a diagnostic that crashes the screen it is meant to explain would be worse than none. I catch that and return a line starting with "request not built: " followed by the exception, whose text names the cause. Retrofit remembers the failure, so enqueueing the same call should still report it through the callback as it does without the helper. I leave other throwables alone.

The helper returns text and does not write to a log itself, which leaves tag and level to the caller and lets a plain unit test check it. Tests should pin the two lines above, the null orderIds case, the absence of the pwd value from the output, the empty form brackets, and the null path argument yielding a description instead of an exception. The comments at the top, on the bank endpoint and on ewalletPay should point to the helper. Existing callers need no change, and nothing is logged until one of them asks for the line.

@@ -5,6 +5,9 @@
  * address at call time. Most replies come in SimpleResp, SimpleListResp or SimplePagedListResp
  * envelopes, while the two serverTime methods pick BaseCall or BaseRespCall so the same reply can
  * feed different callback types.
+ *
+ * Java names here often differ from the paths and keys on the wire. To log what a Call really
+ * asks for, use RequestLine.of(call) at the end of this file instead of the method name.
  */
 package com.braberel.net;
 
@@ -27,7 +30,14 @@
 import com.belvabex.common.entity.ShoppingCartCountResp;
 import com.belvabex.common.net.BaseRespCall;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -122,7 +132,7 @@
 
     /**
      * The request path, not the method name, decides which endpoint is hit; getTLPayInfo below
-     * follows the same rule.
+     * follows the same rule. RequestLine prints that path, so log it when tracing a payment.
      */
     @FormUrlEncoded
     @POST("/pay/getAbcPayInfo/{payBusiness}")
@@ -139,6 +149,10 @@
     @GET("/server/serviceInfo")
     Call<SimpleResp<IconBean>> getServiceInfo(@Query("subId") String subId);
 
+    /**
+     * The address is only known at call time; RequestLine shows the host and path in use. It
+     * lists pwd and the amounts by name, without their values.
+     */
     @FormUrlEncoded
     @POST
     Call<SimpleResp<MoneyPayResultInfo>> ewalletPay(@Url String url,@Field("pwd") String pwd, @Field("orderMoney") String orderMoney, @Field("discountMoney") String discountMoney, @Field("freightMoney") String freightMoney, @Field("orderIds") String orderIds);
@@ -247,4 +261,55 @@
     @GET("/groupOrder/getGroupBuyingList")
     Call<SimplePagedListResp<GroupBookBean>> getGroupBuyingList(@Query("groupId") String groupId, @Query("goodsId") String goodsId, @Query("curPage") int curPage,
                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Describes a Call of this service in one line for the log, read from the built request.
+     * A null query or form argument is not sent, so its key is missing from the line.
+     */
+    final class RequestLine {
+        /**
+         * Keys whose values may be logged; every other key is listed by name only.
+         */
+        private static final List<String> VALUE_KEYS = Arrays.asList(
+                "orderIds", "orderId", "groupId", "goodsId", "curPage", "pageSize");
+
+        private RequestLine() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder();
+            line.append(request.method()).append(' ').append(url.host()).append(url.encodedPath());
+            if (url.querySize() > 0) {
+                line.append(" query[");
+                for (int i = 0; i < url.querySize(); i++) {
+                    appendEntry(line, i, url.queryParameterName(i), url.queryParameterValue(i));
+                }
+                line.append(']');
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                line.append(" form[");
+                for (int i = 0; i < form.size(); i++) {
+                    appendEntry(line, i, form.name(i), form.value(i));
+                }
+                line.append(']');
+            }
+            return line.toString();
+        }
+
+        private static void appendEntry(StringBuilder line, int index, String key, String value) {
+            line.append(index > 0 ? ", " : "").append(key);
+            if (VALUE_KEYS.contains(key)) {
+                line.append('=').append(value);
+            }
+        }
+    }
 }
